Six lookups in SameControllerInteractorImpl (VIP info, album info, education detail, gym left menu, gym team info and smart album) each send one string parameter and repeat the same request chain in full. Only the endpoint, the parameter name and the value differ, yet a reader has to compare whole bodies to see that, and any adjustment to how these lookups run must be made six times. Keep that chain in one place for all six. Endpoints, parameters, threading and emitted JSON must stay exactly as they are, and the class comment should describe the arrangement.

The six lookups named in the task all do the same work. Each asks requestCreator for a request on a formatted web API path, switches it to POST, adds one form parameter, executes it into a BaseResponse, applies RxCompat.subscribeOnNet and maps getData() to a JSON string through GsonHelper. That is seven lines per method, and only two of them ever vary: the one with the path and the one with the parameter.

The cost lies in reading and in upkeep. requestAlbumInfo and requestSmartAlbum both post an id, one to /ykqapi/asset/filmSubject and the other to /ykqapi/asset/smart_filmSubject, and to be sure that this is the whole difference I have to compare the two bodies line by line. The same goes for requestVIPInfo and requestGymLeftMenu, which both post a token. If the way these calls are executed or serialized ever has to change, six copies must change together, and missing one would compile without complaint.

So I want a single private method that owns the chain and takes the three things that vary: the path, the parameter name and the value. Each of the six public methods then becomes one line that reads like an entry in a table. requestEducationDetail says /ykqapi/edu/detail, eid, eid, and requestGymTeamInfo says /ykqapi/sport/footballTeam, tid, tid. I call it postSingleParameter, because that is exactly the range of calls it serves.

One alternative is to share only the tail, meaning the steps from execute onwards, and leave the building of the request in each method. That could serve more methods, but for these six it would still leave the createRequest, post and addParameter lines standing in every body. Since the six agree from the first call to the last, sharing the whole chain gives the clearer result.

Another is a more general method that takes any number of names and values, as a flat list of strings or as a map. I decide against it. A flat list gives up the pairing of name and value that addParameter provides, so an odd count or a shifted argument would only show at run time. A map would need a loop over a stored request object, which is more machinery than one parameter deserves.

I declare the value as String and not as Object. All six methods already hold a String, so addParameter is called with the same static types as now and the compiler picks the same overload, if there is more than one. Widening the type might take in a lookup by number as well, but it could also select a different addParameter, and then I would have to check how that one writes the value. Keeping the type narrow means that question never arises.

A concrete call shows that nothing moves. Today requestAlbumInfo("42") creates a request for /ykqapi/asset/filmSubject, adds id with the value 42, and emits the response data as JSON. Afterwards it calls postSingleParameter with "/ykqapi/asset/filmSubject", "id" and "42", which passes the path to WebApiConstants.formatHttpWebApi and then performs the same calls in the same order. The parameter goes out under the same name with the same text.

The unhappy inputs deserve the same look. With requestGymLeftMenu(null), the present body hands null straight to addParameter under the name token, and the shared method does that too, since it does not inspect the value. Whatever addParameter makes of a null today, it still makes of it. An empty string likewise travels as an empty string. I put this in the method's comment so that nobody assumes a default is being filled in.

Missing data behaves the same way. If a response to requestGymTeamInfo("7") has a null getData(), the present lambda passes that null to toJson, which in Gson normally gives the four characters null as text. The shared lambda does the same. It would be tempting to emit an empty string instead while I am here, but subscribers may already rely on what they parse today, so that would be a separate decision with its own review.

Threading stays where it is. The chain applies subscribeOnNet between execute and the map, and in the shared method it sits at the same point. None of the six bodies has a step that moves delivery to the main thread, so the shared method must not have one either; subscribers that need that probably arrange it themselves. Timing at the start does not shift either, because the request is still built when the public method is called and not when someone subscribes.

For the rest of the program the class looks the same. The public signatures keep their names, their String arguments and their Observable<String> results. InteractorModule creates the object with the no-argument constructor, and ProviderUserInteractorComponent injects into this class by its type; a private method affects neither. No import is needed, since every type in the new method already appears in the bodies it replaces.

The class comment needs attention as well. It says that each method builds a request, adds its parameters and executes it, which stays true in effect but no longer tells a reader where to look for the six short ones. I extend it to say that lookups with one string parameter share the chain in postSingleParameter, while the others spell it out because their parameters differ in number, type or defaulting. The sentence about the creator field and ProviderApplication keeps its meaning and is only wrapped afresh.

The one new risk is that three adjacent String arguments can be swapped without the compiler noticing. With literals for the first two, a path beginning with a slash followed by a short parameter name, a mistake is easy to see in review, and there are only six calls. I keep the order path, name, value, the order in which the request uses them, so that each call reads naturally. Wrapping them in a small type would be heavier than the problem.

A test should pin down that table: for each of the six methods, the path that reaches the request, the single parameter name and the value, with a distinct value per method so that a swap cannot hide. Beyond that, one case with a null argument and one with null response data would hold the pass-through behaviour in place. This needs a stand-in for the request creator, and how easily one can be supplied, given that injection happens during construction, still has to be checked. Failing that, comparing the twelve literals with the present bodies is the main thing to verify by eye.

@@ -3,9 +3,11 @@
  * back into a JSON string. Each method builds a request through the injected XRequestCreator, adds
  * its form parameters and executes it into a BaseResponse. It then applies RxCompat.subscribeOnNet
  * and maps getData() to JSON with the shared GsonHelper instance, so callers parse the string into
- * whatever model they expect. The creator field is filled during construction from the
- * application-wide ProviderUserInteractorComponent, so ProviderApplication must already hold that
- * component before any instance is made.
+ * whatever model they expect. The lookups that send one string parameter share that chain in
+ * postSingleParameter; the other methods spell it out, because their parameters differ in number,
+ * type or defaulting. The creator field is filled during construction from the application-wide
+ * ProviderUserInteractorComponent, so ProviderApplication must already hold that component before
+ * any instance is made.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -148,13 +150,7 @@
      */
     @Override
     public Observable<String> requestVIPInfo(String token) {
-        return requestCreator
-                .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/user/getUserVipInfo"))
-                .post()
-                .addParameter("token", token)
-                .execute(BaseResponse.class)
-                .compose(RxCompat.<BaseResponse>subscribeOnNet())
-                .map(response -> GsonHelper.getGson().toJson(response.getData()));
+        return postSingleParameter("/ykqapi/user/getUserVipInfo", "token", token);
     }
 
     /**
@@ -179,13 +175,7 @@
      */
     @Override
     public Observable<String> requestAlbumInfo(String id) {
-        return requestCreator
-                .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/asset/filmSubject"))
-                .post()
-                .addParameter("id", id)
-                .execute(BaseResponse.class)
-                .compose(RxCompat.<BaseResponse>subscribeOnNet())
-                .map(response -> GsonHelper.getGson().toJson(response.getData()));
+        return postSingleParameter("/ykqapi/asset/filmSubject", "id", id);
     }
 
     /**
@@ -193,13 +183,7 @@
      */
     @Override
     public Observable<String> requestEducationDetail(String eid) {
-        return requestCreator
-                .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/edu/detail"))
-                .post()
-                .addParameter("eid", eid)
-                .execute(BaseResponse.class)
-                .compose(RxCompat.<BaseResponse>subscribeOnNet())
-                .map(response -> GsonHelper.getGson().toJson(response.getData()));
+        return postSingleParameter("/ykqapi/edu/detail", "eid", eid);
     }
 
     /**
@@ -231,13 +215,7 @@
      */
     @Override
     public Observable<String> requestGymLeftMenu(String token) {
-        return requestCreator
-                .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/sport/footballSubscribe"))
-                .post()
-                .addParameter("token", token)
-                .execute(BaseResponse.class)
-                .compose(RxCompat.<BaseResponse>subscribeOnNet())
-                .map(response -> GsonHelper.getGson().toJson(response.getData()));
+        return postSingleParameter("/ykqapi/sport/footballSubscribe", "token", token);
     }
 
     /**
@@ -261,13 +239,7 @@
      */
     @Override
     public Observable<String> requestGymTeamInfo(String tid) {
-        return requestCreator
-                .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/sport/footballTeam"))
-                .post()
-                .addParameter("tid", tid)
-                .execute(BaseResponse.class)
-                .compose(RxCompat.<BaseResponse>subscribeOnNet())
-                .map(response -> GsonHelper.getGson().toJson(response.getData()));
+        return postSingleParameter("/ykqapi/sport/footballTeam", "tid", tid);
     }
 
     /**
@@ -374,10 +346,23 @@
      */
     @Override
     public Observable<String> requestSmartAlbum(String id) {
-        return requestCreator
-                .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/asset/smart_filmSubject"))
-                .post()
-                .addParameter("id", id)
+        return postSingleParameter("/ykqapi/asset/smart_filmSubject", "id", id);
+    }
+
+    /**
+     * Shared chain of the lookups that send exactly one string parameter. path is the endpoint
+     * path handed to WebApiConstants.formatHttpWebApi, and name is the form parameter's name.
+     * value is sent as given, with no check for null or empty. For example, path
+     * "/ykqapi/edu/detail", name "eid" and value "7" post eid=7 to that endpoint.
+     *
+     * Absent data goes to Gson like any other, so no empty string is substituted for it here, and
+     * the result is not moved to the main thread.
+     */
+    private Observable<String> postSingleParameter(String path, String name, String value) {
+        return requestCreator
+                .createRequest(WebApiConstants.formatHttpWebApi(path))
+                .post()
+                .addParameter(name, value)
                 .execute(BaseResponse.class)
                 .compose(RxCompat.<BaseResponse>subscribeOnNet())
                 .map(response -> GsonHelper.getGson().toJson(response.getData()));
